The home presenter passes every response to the view, whatever order the responses come back in. When the home page is reloaded for a new location, or the user taps the exchange button several times, an older request that finishes late can overwrite the newer result. It can also show an error for a request the user has already moved past. Only the newest home load and the newest exchange should reach the view. Responses that have been superseded should be dropped and noted in the log, so the screen always matches the user's last action.

Today the presenter has two request paths that feed the view, and they work the same way. `getDataFromServer` calls `homeFragmentModel.loadHomeInfo` with an anonymous `OnGetDataFromServerListener`. On `success` it sends `getData()` to `requestHomeData` when `isSucceed()` is true, and otherwise it calls `requestFail`. On `failed` it calls `requestFail` directly. `homeRecommendExchange` does the same through `loadHomeExchange`, but a good result goes to `requestExchange`. Neither listener knows whether it is still the request the user cares about. Every callback that fires goes straight to the view.

That is a real gap for this presenter. Its callers issue these requests again and again. A home load is tied to a location (lat, lon, community, district, city, province), so a location change or a refresh issues a fresh one while an earlier one may still be in flight. The exchange call is, by its nature, something a user triggers repeatedly. Network responses do not come back in the order they were sent. Whichever response arrives last wins, which is not always the one the user asked for last.

Here is a concrete case. The fragment calls `getDataFromServer` for location A and shortly after for location B. Under the present lines, if B's response arrives first and A's second, the view receives `requestHomeData(B)` and then `requestHomeData(A)`. The page ends up showing location A although the user is at B. Failures suffer the same problem. Say the user taps exchange twice, the second request succeeds and then the first one times out. The view gets `requestExchange(...)` followed by `requestFail(errCode, errMsg)`, so an error appears for a request nobody is waiting for.

The fix I want is to number requests per kind and deliver a response only while its number is still the latest. I keep two counters on the presenter, one for home loads and one for exchanges. Each call takes the next number, captures it in a final local that the anonymous listener can read, and both `success` and `failed` check it first. If a newer request of the same kind has been issued since, the callback logs and returns without touching `homeFragView`. With the numbers in place, the A/B case above plays out differently. A is request 1 and B is request 2. B's response passes the check and is shown. When A's response arrives, its number is 1 while the latest is 2, so it is dropped with a log entry ending in "1 / 2".

I use `AtomicInteger` rather than a plain int because I cannot be sure on which thread the model delivers callbacks. It is probably the main thread, as is usual for Android network libraries, but that still has to be checked. `AtomicInteger` is in the standard library and makes the increment and the read safe either way. It needs one new import. The comparison and the following view call are not one atomic step. That is acceptable: a request made in the instant between the check and the delivery will simply deliver its own result after.

There is one cross-link between the two kinds, and I make it deliberately. A new home load also advances the exchange counter. An exchange is made against the page that was on screen. Once a fresh home load has started, that page is being replaced, and an exchange result arriving later would splice old recommendations into the new page. The reverse does not hold. An exchange does not invalidate a pending home load, because the home load carries the whole page and is the authoritative content. If a home load returns after an exchange, showing the full new page is the right outcome.

I considered other ways to solve this. One is to ignore new calls while a request is pending. That would make the newest user action the one that gets lost, which is the opposite of what is wanted, and it would change what callers observe when they call. Another is cancelling the older request in the model. That would need API on `IHomeFragmentModel` that this file does not use, and I should not assume it exists. Sequence numbers only need the presenter, and they leave every request that callers make today going out exactly as before.

Stale failures are dropped along with stale successes. Both `success` with `isSucceed()` false and `failed` end in `requestFail` today. An error from a superseded request would mislead the user just as much as old data would. The check therefore sits at the top of both callbacks, before the existing branching, and the branching itself stays untouched.

I leave `updateLocation` alone. Its results only go to `LogUtil.e` and never reach the view, so a late response there cannot put wrong content on screen. Its empty `failed` is a separate matter from ordering. `getDelegateAdapter` is still empty and is not part of this.

The check lives in one small private helper. It takes the captured number, the counter and a short label, and returns true after logging when the response is stale. Without it, the same four-line comparison and log would appear four times. The log goes through `LogUtil.e` with `TAG`, like the existing location messages, and uses Chinese wording to match them. The label tells home data apart from exchange.

Some comments become false with this change and need updating. The file header says each result is routed back to the view. It now has to say that only the newest home load and newest exchange reach it, and that a home load also supersedes a pending exchange. The comment in `homeRecommendExchange` gets a sentence on when its response is dropped. The comment in `getDataFromServer` about how flags map to `requestFail` stays true for responses that are current.

For edge cases: the very first call takes number 1 and is always current, so single requests behave exactly as now. Counters only grow, and overflow would take billions of calls, so I don't guard it. The token and user id are still read from `SpUtils` at call time. The visitor token substitution in the exchange call is unchanged. The constructor is unchanged, so `new HomeFragPresenter(this)` in the fragment still works as before.

A test should use a model double that captures each listener instead of answering. For home data it issues two `getDataFromServer` calls, completes the second listener and then the first, and asserts that the view saw only the second `requestHomeData`. It should repeat that with `failed` on the older listener and assert that no `requestFail` arrives. For exchanges it checks two exchange calls the same way, and also that an exchange issued before a home load is ignored once that home load has started. A final case confirms that a lone request of either kind still delivers both success and failure as it does today.

@@ -4,11 +4,15 @@
  * from SpUtils on every call rather than cached, so a login or logout between calls is picked up.
  * Home data and recommendation exchange handle results the same way: a server-side failure flag
  * and a transport failure both end in requestFail. Location updates report their outcome only
- * through the log and never call the view.
+ * through the log and never call the view. Only the newest home load and the newest exchange may
+ * reach the view: a response, success or failure, that arrives after a newer request of its kind
+ * has been made is logged and dropped, and starting a home load also drops any pending exchange.
  */
 package com.yw.zaodao.qqxs.presenter;
 
 import android.support.v4.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -31,6 +35,14 @@
     private static final String TAG = "HomeFragPresenter";
 
     /**
+     * Numbers of the latest home load and the latest exchange request. Each request keeps the
+     * number it was given, and its response is passed on only while that number is still current,
+     * so a slower, older request cannot overwrite or fail over the result of a newer one.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    private final AtomicInteger exchangeRequestSeq = new AtomicInteger();
+
+    /**
      * The fragment must implement IHomeFragView, or the cast throws ClassCastException. The model
      * is created here and held by this presenter for its whole life.
      */
@@ -44,10 +56,17 @@
     public void getDataFromServer(String lat, String lon, String community, String district, String city, String province) {
         // A ResultBean can arrive through success yet carry isSucceed false, so both that case and
         // failed go to requestFail; only a true flag delivers data to requestHomeData.
+        // Each call supersedes any home load still pending; a pending exchange is superseded too,
+        // because the page this load delivers replaces the one the exchange was made for.
+        final int requestSeq = homeRequestSeq.incrementAndGet();
+        exchangeRequestSeq.incrementAndGet();
         homeFragmentModel.loadHomeInfo(new OnGetDataFromServerListener<ResultBean<HotPageInfo>>() {
 
             @Override
             public void success(ResultBean<HotPageInfo> booleanResultBean) {
+                if (isStale(requestSeq, homeRequestSeq, "首页数据")) {
+                    return;
+                }
                 if (booleanResultBean.isSucceed()) {
                     homeFragView.requestHomeData(booleanResultBean.getData());
 
@@ -59,6 +78,9 @@
 
             @Override
             public void failed(int errCode, String errMsg) {
+                if (isStale(requestSeq, homeRequestSeq, "首页数据")) {
+                    return;
+                }
                 homeFragView.requestFail(errCode, errMsg);
             }
         }, homeFragView, SpUtils.getString(App.getInstance(), "tokens"), SpUtils.getString(App.getInstance(), "userid"), lat, lon, community, district, city, province);
@@ -103,10 +125,15 @@
     public void homeRecommendExchange(String lat, String lon, String community, String district, String city, String province) {
         // Unlike getDataFromServer, an empty stored token is replaced with a fixed visitor token,
         // so the exchange request is still made for users who are not logged in; results go to
-        // requestExchange instead of requestHomeData.
+        // requestExchange instead of requestHomeData. The response is dropped if another exchange
+        // or a home load has been started after this call.
+        final int requestSeq = exchangeRequestSeq.incrementAndGet();
         homeFragmentModel.loadHomeExchange(new OnGetDataFromServerListener<ResultBean<HotPageInfo>>() {
             @Override
             public void success(ResultBean<HotPageInfo> booleanResultBean) {
+                if (isStale(requestSeq, exchangeRequestSeq, "换一换")) {
+                    return;
+                }
                 if (booleanResultBean.isSucceed()) {
                     homeFragView.requestExchange(booleanResultBean.getData());
 
@@ -118,9 +145,26 @@
 
             @Override
             public void failed(int errCode, String errMsg) {
+                if (isStale(requestSeq, exchangeRequestSeq, "换一换")) {
+                    return;
+                }
                 homeFragView.requestFail(errCode, errMsg);
             }
         }, homeFragView, StringUtil.isEmpty(SpUtils.getString(App.getInstance(), "tokens")) ? "YOUR_VISITOR_TOKEN" : SpUtils.getString(App.getInstance(), "tokens"), SpUtils.getString(App.getInstance(), "userid"), lat, lon, community, district, city, province);
 
     }
+
+    /**
+     * Returns true when requestSeq is no longer the latest number in latestSeq, that is, a newer
+     * request of the same kind has been made since. Such a response is logged and must not reach
+     * the view.
+     */
+    private boolean isStale(int requestSeq, AtomicInteger latestSeq, String kind) {
+        int latest = latestSeq.get();
+        if (requestSeq != latest) {
+            LogUtil.e(TAG, "忽略过期的" + kind + "响应: " + requestSeq + " / " + latest);
+            return true;
+        }
+        return false;
+    }
 }
